The registration tests spell out the walk from the ID photo through the citizenship choice to the birth date step twice, and the copies already differ in what a failure reports. Have that walk described once, with the more informative failure, so the tests stay in step when registration changes.

Two stretches of this test class do the same thing line for line: complete the ID step, tap Next, wait for DACountryCitizenFragment with its country field, choose Singapore, tap Next, wait for DADobFragment with its date field. One belongs to the test that first creates a patient at the backend, the other opens upToOneTimePassword. They have already drifted: the first passes dialogTexts(app) as the message of the citizenship assertion, the second asserts with no message at all. A change to either registration step has to be made in both.

I want one private helper, upToBirthDate, that ends where the two walks part. The first test stops at the birth date step; upToOneTimePassword taps Next again and goes on to gender, address and phone. Having the test call upToOneTimePassword instead would drag it through steps it has no interest in, and a helper for the citizenship step alone would leave the idStepWithEmail call and the tap after it repeated. The name follows the existing upTo pattern, and it declares throws Exception as upToOneTimePassword does. Walks that interrupt these steps midway probably have to keep their own lines, since the helper offers no place to break in.

For a run that passes, nothing differs: the same taps, the same "Singapore", the same two waits in the same order. The difference shows only on failure. Suppose the citizenship step never appears and no dialog is up after the tap on Next. Today upToOneTimePassword fails with a bare AssertionError; with the helper it fails with the message "no dialog", and if a dialog is up, with that dialog's texts. The test with the pre-created patient already reports this and keeps doing so.

The message is an argument, so it is worked out before the wait starts and describes the dialog right after the tap, not at the timeout. That is how the existing assertion behaves, and I leave it so. No check goes away: both waits still stand for both paths, so the existing tests pin the walk down and no new case is needed. The helper stays private, so other test classes are unaffected.

@@ -278,12 +278,7 @@
         c.getOutputStream().write(("{\"url\":\"/patient/createPatient\",\"params\":{\"idType\":\"NRIC\",\"idNumber\":\"S8012345A\","
                 + "\"firstName\":\"TAN\",\"lastName\":\"WEI MING\"}}").getBytes(java.nio.charset.StandardCharsets.UTF_8));
         assertEquals(200, c.getResponseCode());
-        idStepWithEmail();
-        tapShown(R.id.btn_next);
-        assertTrue(dialogTexts(app), app.runUntil(() -> app.fragment(DACountryCitizenFragment.class) != null && shown(app, R.id.tv_da_country) != null));
-        chooseCountry("Singapore");
-        tapShown(R.id.btn_next);
-        assertTrue(app.runUntil(() -> app.fragment(DADobFragment.class) != null && shown(app, R.id.txt_da_dob) != null));
+        upToBirthDate();
     }
 
     /** A new member's ID photo from the picker, then his e-mail on the identification step. */
@@ -296,14 +291,19 @@
         typeShown(R.id.txt_input_email, "weiming.tan@acme.example");
     }
 
+    /** The ID photo and e-mail, then Singapore chosen on the citizenship step, up to the birth date step. */
+    private void upToBirthDate() throws Exception {
+        idStepWithEmail();
+        tapShown(R.id.btn_next);
+        assertTrue(dialogTexts(app), app.runUntil(() -> app.fragment(DACountryCitizenFragment.class) != null && shown(app, R.id.tv_da_country) != null));
+        chooseCountry("Singapore");
+        tapShown(R.id.btn_next);
+        assertTrue(app.runUntil(() -> app.fragment(DADobFragment.class) != null && shown(app, R.id.txt_da_dob) != null));
+    }
+
     /** A new member from the ID photo through citizenship, birth date, gender, address and phone, up to the one-time password step. */
     private void upToOneTimePassword() throws Exception {
-        idStepWithEmail();
-        tapShown(R.id.btn_next);
-        assertTrue(app.runUntil(() -> app.fragment(DACountryCitizenFragment.class) != null && shown(app, R.id.tv_da_country) != null));
-        chooseCountry("Singapore");
-        tapShown(R.id.btn_next);
-        assertTrue(app.runUntil(() -> app.fragment(DADobFragment.class) != null && shown(app, R.id.txt_da_dob) != null));
+        upToBirthDate();
         tapShown(R.id.btn_next);
         assertTrue(app.runUntil(() -> app.fragment(DAGenderFragment.class) != null && shown(app, R.id.rc_gender1) != null));
         genderAddressAndPhoneUpToOneTimePassword();
